When the configuration impl fails inside one of the ORB configuration operations, the bridge rethrows the failure as an AssertionError that carries only the failure's text. The original SystemException or IOException, with its own stack trace and any nested cause, is thrown away. Whoever reads the resulting error cannot see where inside the impl things went wrong. Each operation should keep the original failure attached as the cause. The error type and message must stay exactly as they are today. The same handling is also copied into every operation and should exist in one place.

The bridge exists because the ORB skeleton's operations declare no checked exceptions, while the impl's methods can throw SystemException and IOException. Each of the five operations wraps its impl call in the same try block. Each catches SystemException and then IOException, and throws `new AssertionError(x.toString())`. The comment in `set_configuration` states the consequence directly: only the toString text survives, not the cause.

That is a real loss. An IOException raised deep inside the impl usually has its own cause chain, for example a socket or file failure. Its stack trace is the only record of which impl path produced it. Today the AssertionError's trace starts in the bridge method, and `getCause()` returns null. Anyone diagnosing a failed `set_configuration` or `status_change` sees "java.io.IOException: something" and nothing more.

The second weakness is duplication. The same try/catch appears five times, and the last operation even carries a comment saying it uses the same wrapping as the others. A fix to the wrapping has to be repeated in every method, and a sixth operation added later would likely copy the old, cause-dropping form. So I want one private place that runs an impl call and converts its checked failures. Each ORB operation then only says which impl method to call.

For keeping the cause, `AssertionError(String, Throwable)` is the obvious constructor. Passing `se.toString()` as the message keeps the detail text identical to today. Another option is `AssertionError(Object)` with the exception itself, which also sets the cause when the object is a Throwable. However, the two-argument form states the intent plainly and does not depend on that special rule. I keep AssertionError as the thrown type so anything that catches or inspects it sees the same class and message as before. Switching to some other unchecked exception would change behaviour callers may rely on, and the task does not ask for that.

For the single place, I add a small private interface with one method, declared to throw SystemException and IOException. A private static helper runs it inside the existing try block, with the catches in the same order. I write each operation's call as an anonymous implementation rather than a lambda. Nothing in the file shows which language level the build targets, and the ORB-style naming suggests an older code base. Anonymous classes compile everywhere. To capture the parameters, they become `final`. That does not change the method signatures the skeleton dispatches to, so `configurationPOA` keeps seeing the same overrides. The anonymous classes are created inside instance methods, so they can still reach the `impl` field even though the helper itself is static.

The catch order matters if SystemException should happen to be an IOException subtype. Keeping SystemException first, as the current code does, compiles in either case and classifies failures the same way. Declaring both exceptions on the interface method is also safe if SystemException is unchecked.

As an example, take `set_configuration(3, 1)` where the impl throws `new IOException("disk full")`. Under the present lines, the caller gets an AssertionError whose message is "java.io.IOException: disk full" and whose `getCause()` is null. Under the new lines, the message is the same "java.io.IOException: disk full", and `getCause()` returns that IOException. A printed stack trace now ends with a "Caused by:" section showing the impl frames. For `status_change(7, false)` with a SystemException, the message again equals the exception's toString, and the cause is the SystemException. When the impl returns normally, nothing changes: the operation returns and nothing is thrown.

One observable difference remains. The top frames of the AssertionError's own stack trace now run through the helper instead of starting directly in the ORB operation. That is cosmetic, and the operation's frame is still present below them.

The comment in `set_configuration` becomes false once the cause is kept, so the explanation moves onto the helper and states that the failure is kept as the cause. The comment in `index_engine_status_change` saying it uses the same wrapping stays true. I reword it slightly so it no longer implies the handling is copied by hand. The construction of the bridge from a servant is untouched, so whatever holds the bridge keeps working unchanged.

A test should use a stub IConfiguration that throws a known IOException from `setConfiguration`. It should assert that `set_configuration` throws AssertionError, that the message equals the IOException's toString, and that `getCause()` is the very same IOException instance. A similar case should cover a SystemException from `indexEngineStatusChange`. A stub that returns normally should confirm that each of the five operations still forwards its arguments unchanged, and that `shutdown` reaches the impl.

@@ -24,45 +24,61 @@
     // configuration impl
     private IConfiguration impl;
 
+    /**
+     * A single call on the configuration impl that may fail with a checked exception.
+     */
+    private interface ImplCall {
+        void call() throws SystemException, IOException;
+    }
+
+    /**
+     * Run a call on the configuration impl. The ORB operations declare no checked exceptions, so
+     * SystemException and IOException from the impl are rethrown as AssertionError. The message
+     * is the toString text of the failure, and the failure itself is kept as the cause.
+     * @param call The call to run
+     */
+    private static void invoke(ImplCall call) {
+        try {
+            call.call();
+        } catch(SystemException se) {
+            throw new AssertionError(se.toString(), se);
+        } catch (IOException ioe) {
+            throw new AssertionError(ioe.toString(), ioe);
+        }
+    }
+
     // Implemented  methods
-  public void set_configuration(int sscount, int ftlevel)
-    { try { 
-      // The ORB operation declares no checked exceptions. SystemException and IOException from the
-      // impl are therefore rethrown as AssertionError, which keeps only their toString text and
-      // not the cause.
-      impl.setConfiguration(sscount, ftlevel);
-    } catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    } catch (IOException ioe) {
-      throw new AssertionError(ioe.toString());
-    } 
+  public void set_configuration(final int sscount, final int ftlevel)
+  {
+    invoke(new ImplCall() {
+      public void call() throws SystemException, IOException {
+        impl.setConfiguration(sscount, ftlevel);
+      }
+    });
   }
-  public void status_change(int id, boolean up)
-    { try { 
-      impl.statusChange(id, up);
-    } catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    } catch (IOException ioe) {
-      throw new AssertionError(ioe.toString());
-    } 
+  public void status_change(final int id, final boolean up)
+  {
+    invoke(new ImplCall() {
+      public void call() throws SystemException, IOException {
+        impl.statusChange(id, up);
+      }
+    });
   }
   public void shutdown()
-    { try { 
-      impl.shutdown();
-    } catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    } catch (IOException ioe) {
-      throw new AssertionError(ioe.toString());
-    } 
+  {
+    invoke(new ImplCall() {
+      public void call() throws SystemException, IOException {
+        impl.shutdown();
+      }
+    });
   }
-  public void set_index_engine_config(int index_column_count)
-    { try { 
-      impl.setIndexEngineConfig(index_column_count);
-    } catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    } catch (IOException ioe) {
-      throw new AssertionError(ioe.toString());
-    }
+  public void set_index_engine_config(final int index_column_count)
+  {
+    invoke(new ImplCall() {
+      public void call() throws SystemException, IOException {
+        impl.setIndexEngineConfig(index_column_count);
+      }
+    });
   }  
 
   /**
@@ -72,18 +88,14 @@
    * @param up boolean indicating whether the index is up or down
    * 
    */
-  public void index_engine_status_change(int rts_column, boolean up)
+  public void index_engine_status_change(final int rts_column, final boolean up)
   {
     // This uses the same wrapping as the other operations. Any checked failure from the impl
-    // surfaces as an unchecked AssertionError.
-    try {
-      impl.indexEngineStatusChange(rts_column, up);
-    }
-    catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
-    }
+    // surfaces as an unchecked AssertionError with the failure as its cause.
+    invoke(new ImplCall() {
+      public void call() throws SystemException, IOException {
+        impl.indexEngineStatusChange(rts_column, up);
+      }
+    });
   }
 }
